The three request callbacks in BoundRequestListener each carry their own copy of the code that switches the thread's context class loader and puts it back. The rule for a collected loader is explained in only one of them, so a later correction could easily reach one callback and miss the others. Please have that switching and restoring stated once and shared by rawRequest, beforeRequest and requestFinally. Behaviour must stay as it is: a collected loader leaves the context loader alone, and the earlier loader, even a null one, comes back when the target throws.

Each of the three callbacks does the same job around one differing call. It fetches the bound loader from its weak reference, works out whether there is one, swaps it in through MiscUtil.setContextClassLoader, calls the target, and in a finally block puts the previous loader back if a swap took place. Only the call in the middle differs: rawRequest passes three arguments and returns a boolean, while beforeRequest and requestFinally take nothing and return nothing.

The cause of the awkwardness is that the swap has two pieces of state, setCL and prevCL, and both must survive from before the try until the finally. Java gives no direct way to return two values, so each method declares both locals and repeats the conditional at both ends. The comment that explains the collected-loader case sits only in rawRequest, so someone reading requestFinally sees the flag without the reason for it.

It is tempting to drop the flag and use a null prevCL to mean that nothing was swapped. That would be wrong. A thread can legitimately have a null context loader, and then the swap returns null although it did take place. Treating that null as nothing to restore would leave the bound loader installed on the thread after the callback ends. The flag and the previous loader are separate facts, and whatever I share has to carry both.

Another shortcut is to record the current context loader whenever the bound one is gone, and then restore unconditionally. That looks simpler but changes behaviour. If the target itself sets a context loader during the call while the bound loader is collected, the present code leaves that choice in place, whereas an unconditional restore would undo it. This is a refactoring, so I want no such difference.

I also considered a single method that runs any callback inside the swap. With one callback returning a boolean and declaring Exception, that needs either an anonymous class per call or a selector argument with a switch. Either is more machinery than the repetition it removes, and it hides the plain target call. Keeping the try and finally in each callback leaves the direct calls readable, and the shared part shrinks to one line before the try and one line in the finally.

So I settle on a small private nested class, ContextSwap, which holds the flag and the previous loader in final fields. Its constructor performs the swap when it is given a loader, and its restore method undoes it only if a swap happened. The accessor getClassLoader exists to feed the three copies, so I turn it into swapContextClassLoader, which reads the weak reference once and returns the ContextSwap. The explanation of the collected loader moves to the constructor, and the reason for a separate flag is written next to that field.

Take a thread whose context loader is A and a listener bound to a live loader B. Today beforeRequest gets newCL as B, setCL as true and prevCL as A; the target runs under B, and the finally block sets A again. With ContextSwap, swapped is true and previous is A, the target runs under B, and restore sets A. If the thread starts with null instead of A, prevCL is null while setCL is true today, and previous is null while swapped is true afterwards; both put null back.

Now let B be collected while the target is still alive. Today newCL is null, setCL is false, and setContextClassLoader is never called at either end. Afterwards swapped is false, previous is null, and restore does nothing, so the target runs under A just as before. If the target throws, the finally block still calls restore and the same exception leaves the callback. The swap also stays outside the try, so a failure in the swap itself propagates without any attempt to restore, exactly as it does now.

Ordering matters too. The check for a missing target still comes before the swap, so rawRequest returns false and the other two return early without touching the thread. ContextSwap does not keep the bound loader in a field. That is fine, because during the call the thread holds it as its context loader, and only the previous one is needed later. The cost is one short-lived object per callback, which I accept for having the rule in one place. RequestListenerUtil creates a BoundRequestListener from a listener and a loader, and nothing in this work asks that call to change.

A test should pin the outcomes and not the helper. For each of the three callbacks it can record the context loader seen inside the target and compare the thread's loader before and after, once with a normal return and once with a throwing target. It should repeat this with a null starting loader, since that is the case a careless simplification would break. The collected-loader case is harder to force reliably; constructing the listener with a null loader probably exercises the same branch, because the weak reference then yields null from the start.

@@ -43,8 +43,12 @@
     priority = target.priority();
   }
 
-  private ClassLoader getClassLoader() {
-    return classLoderRef.get();
+  /**
+   * Makes the bound classloader the context classloader of the current thread. The caller must
+   * invoke restore on the result in a finally block, so that it also runs when the target throws.
+   */
+  private ContextSwap swapContextClassLoader() {
+    return new ContextSwap(classLoderRef.get());
   }
 
   private RequestListener getTarget() {
@@ -58,19 +62,12 @@
     if (target == null) {
       return false;
     }
-    ClassLoader newCL = getClassLoader();
-    // If the loader has been collected, the thread's context loader is left as it is rather than
-    // set to null. The loader returned by the swap is restored in finally, even when the target
-    // throws.
-    boolean setCL = newCL != null;
-    ClassLoader prevCL = setCL ? MiscUtil.setContextClassLoader(newCL) : null;
+    ContextSwap swap = swapContextClassLoader();
     try {
       return target.rawRequest(context, request, response);
     }
     finally {
-      if (setCL) {
-        MiscUtil.setContextClassLoader(prevCL);
-      }
+      swap.restore();
     }
   }
 
@@ -79,16 +76,12 @@
     if (target == null) {
       return;
     }
-    ClassLoader newCL = getClassLoader();
-    boolean setCL = newCL != null;
-    ClassLoader prevCL = setCL ? MiscUtil.setContextClassLoader(newCL) : null;
+    ContextSwap swap = swapContextClassLoader();
     try {
       target.beforeRequest();
     }
     finally {
-      if (setCL) {
-        MiscUtil.setContextClassLoader(prevCL);
-      }
+      swap.restore();
     }
   }
 
@@ -97,16 +90,12 @@
     if (target == null) {
       return;
     }
-    ClassLoader newCL = getClassLoader();
-    boolean setCL = newCL != null;
-    ClassLoader prevCL = setCL ? MiscUtil.setContextClassLoader(newCL) : null;
+    ContextSwap swap = swapContextClassLoader();
     try {
       target.requestFinally();
     }
     finally {
-      if (setCL) {
-        MiscUtil.setContextClassLoader(prevCL);
-      }
+      swap.restore();
     }
   }
 
@@ -121,4 +110,31 @@
   public void remove() {
     RequestIntegrationFactory.getInstance().removeRequestListener(this);
   }
+
+  /**
+   * One replacement of the current thread's context classloader, together with what is needed to
+   * undo it.
+   */
+  private static class ContextSwap {
+
+    /**
+     * Whether a swap took place. Kept apart from the previous loader, which may itself be null.
+     */
+    private final boolean swapped;
+
+    private final ClassLoader previous;
+
+    ContextSwap(ClassLoader classLoader) {
+      // If the loader has been collected, the thread's context loader is left as it is rather than
+      // set to null.
+      swapped = classLoader != null;
+      previous = swapped ? MiscUtil.setContextClassLoader(classLoader) : null;
+    }
+
+    void restore() {
+      if (swapped) {
+        MiscUtil.setContextClassLoader(previous);
+      }
+    }
+  }
 }
